The sound capture tests fail badly when something goes wrong. If the capture provider reports a failure with the test device present, the test dies with a ClassCastException. If nothing arrives in time, it dies with a NullPointerException. Either way the real reason is hidden. The tests should fail with an assertion that says whether audio did not start or no frame came, and carry the provider's own error.

Two tests start local audio with the test device present: the capture test and the resume test. Both cast the result of startAudio straight to LocalMediaStream. startAudio returns whatever lands in the queue. That is the stream from the success callback, or the exception from the failure callback. If neither arrives within the 5 second poll, it returns null. So there are three ways for the start to go wrong, and the tests handle none of them well. If the provider fails, the cast throws a ClassCastException that names two classes and drops the provider's message. If the start times out, casting null succeeds, and the test later hits a NullPointerException on stream.getAudioTracks() or on stream.pauseAudio(). The capture test has the same problem with frames: it calls buffer.getLength() on the result of frames.poll, which is null when no frame arrives.

My first idea is to repeat the pattern the missing-device case already uses in each test: assertTrue with String.valueOf of the result, then the cast. But that would copy the same three lines into both tests. It would also turn the provider's exception into a toString, which drops its stack trace. Instead I want one small helper beside startAudio that returns a started stream or fails the test. If the result is an Exception, it throws an AssertionError whose message includes the exception's message and whose cause is the exception itself, so the full trace shows in the report. If the result is anything else that is not a LocalMediaStream, which in practice means null after the timeout, it fails with a message that audio did not start within 5 seconds. AssertionError(String, Throwable) is plain java.lang, so no new import is needed.

The missing-device half of the capture test keeps calling startAudio directly, because there a failure is the expected result. It goes on asserting the exact message. Both device-present paths switch to the helper. In the capture test I also assert that the polled buffer is not null before reading its length and first byte. The resume test already wraps its poll in assertTrue(... != null), so that part stays as it is. No existing check is dropped or loosened. Every assertion after the start still runs on the same stream, with the same expected values.

Take the case where the provider fails with the device present and reports "Could not access audio device. No audio capture device 0 (0 found).". Today the test reports a ClassCastException from the Exception to LocalMediaStream. With the helper, it reports "audio did not start: Could not access audio device. No audio capture device 0 (0 found)." with that exception attached as the cause. Now take a start that never calls back. Today the capture test ends in a NullPointerException at getAudioTracks(). With the helper, it fails with "audio did not start within 5 seconds". A capture that starts but never delivers a frame now fails with "no audio frame captured within 5 seconds" instead of an NPE at getLength().

When everything works, the tests behave as before: the same stream comes back, and the same label, length and sample checks run on it.

@@ -138,6 +138,16 @@
 		return result.poll (5, TimeUnit.SECONDS);
 	}
 
+	/** Starts audio as startAudio does, failing the test with the reported cause unless a stream started. */
+	private static LocalMediaStream startedAudio () throws Exception {
+		Object result = startAudio ();
+		if (result instanceof Exception) {
+			throw new AssertionError ("audio did not start: " + ((Exception) result).getMessage (), (Exception) result);
+		}
+		assertTrue ("audio did not start within 5 seconds", result instanceof LocalMediaStream);
+		return (LocalMediaStream) result;
+	}
+
 	@Test
 	public void soundCaptureProviderCapturesFramesOrReportsAMissingDevice () throws Exception {
 		Device.present = false;
@@ -146,13 +156,14 @@
 		assertEquals ("Could not access audio device. No audio capture device 0 (0 found).", ((Exception) failure).getMessage ());
 
 		Device.present = true;
-		LocalMediaStream stream = (LocalMediaStream) startAudio ();
+		LocalMediaStream stream = startedAudio ();
 		assertEquals ("Test Device", stream.getAudioTracks ()[0].getLabel ());
 		BlockingQueue<AudioBuffer> frames = new ArrayBlockingQueue<AudioBuffer> (100);
 		stream.getAudioCaptureProvider ().addOnFrame (new SingleAction<AudioFrameCapturedArgs> () { public void invoke (AudioFrameCapturedArgs e) {
 			frames.offer (e.getBuffer ());
 		}});
 		AudioBuffer buffer = frames.poll (5, TimeUnit.SECONDS);
+		assertTrue ("no audio frame captured within 5 seconds", buffer != null);
 		// 20 ms of 16-bit samples at the capture clock rate and channels.
 		assertEquals (AudioCodec.getCaptureClockRate () / 50 * AudioCodec.getCaptureChannels () * 2, buffer.getLength ());
 		assertEquals (7, buffer.getData ()[buffer.getIndex ()]);
@@ -162,7 +173,7 @@
 	@Test
 	public void audioResumedWhenTheDeviceIsBackCapturesAgain () throws Exception {
 		Device.present = true;
-		LocalMediaStream stream = (LocalMediaStream) startAudio ();
+		LocalMediaStream stream = startedAudio ();
 		assertTrue (stream.pauseAudio ());
 		// the device is gone when the user first resumes, and back the next time
 		Device.present = false;
